When a consultant leaves a chat, sendDisconnectConsultancyChatNotification sends the other side a push message, but the caller never learns what became of it. A rejected request is only printed, an exception is swallowed, and an intent without a targetPlayerId still produces a request addressed to the text "null".

The function should tell its caller which of four things happened: the server accepted the message, there was nobody to send it to, the server refused it, or the attempt broke down. With no recipient, or a blank one, no request should go out. It must still never throw for these failures, and existing call statements must keep working.

The function returns Unit today, so every path looks the same from outside. After the body is written, it prints connection.responseCode and connection.responseMessage and falls through to the finally block. If anything throws, the catch block prints the stack trace and the function ends normally. The header comment even says that callers get no failure signal. For a message whose only purpose is to tell the other participant that the chat is over, that is a real gap, because the caller cannot decide whether to try again or to show something on screen.

The missing recipient is a separate case. getStringExtra gives null when the intent has no targetPlayerId, and the comment above it says that this null becomes the text "null" through toString. The request therefore goes out with a token that cannot belong to any device. The server probably rejects it, but that costs a blocking round trip and then looks like any other refusal. The cause lies in the intent, so sending the same thing again can never help.

I considered returning a Boolean, which would be the smallest signal. It would merge cases that call for different reactions: a missing recipient is a mistake in how the activity was started, a refusal is an answer from the server, and an exception is usually a network problem where another attempt may succeed. Letting the exceptions escape would separate the last case, but it would break callers that rely on the function not throwing. An enum with SENT, NO_RECIPIENT, REFUSED and FAILED keeps these apart and leaves the catch block in place. I also leave out automatic retries, because the call already blocks and the caller knows better whether waiting longer is acceptable.

The recipient check belongs directly after the extra is read, before the JSON is built or a connection opened. I use isNullOrBlank, so an empty or whitespace-only extra is treated like an absent one. The name is different: it is only the title, and a message titled "null" still does its job, so a missing name keeps its present behaviour. The comment there has to be narrowed to the name, since it would no longer be true of the extra.

For the response, I read the code once into a local value, print the same two lines as before, and compare it with 200..299. Take an intent whose targetPlayerId is absent: now a request is posted for the token "null", and the caller gets Unit; afterwards nothing is posted and the caller gets NO_RECIPIENT. Take a valid token and a server answer of 404: now "Response Code: 404" is printed and the caller gets Unit; afterwards the same line is printed and the caller gets REFUSED. With an answer of 200 the caller gets SENT. Returning from inside the inner try still runs the finally block, so the connection is released on these paths too.

Two edges need honest wording. HttpURLConnection reports -1 when the answer is not valid HTTP, and that falls outside the range, so it counts as REFUSED. An exception can also arise after the body was written but before the answer was read, so FAILED does not prove that the message was lost. The comment on that constant should say so, because a caller that sends again may deliver the message twice.

A call written as a plain statement compiles as before and may ignore the result. Only code that demands Unit from the call expression itself would need a change, which still has to be checked. Tests should pin down that a null, empty or blank extra opens no connection, that 200 and 299 give SENT while 300 and 404 give REFUSED, and that a connection error gives FAILED without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a push message to the intent's targetPlayerId token by POSTing a JSON body to
  * AccessToken.sendUrl with a bearer token. The message carries the text disconnect consultancy
- * chat, with the logged-in user's name as title. The call blocks on network I/O. Any exception is
- * caught and its stack trace printed, so callers get no failure signal.
+ * chat, with the logged-in user's name as title. The call blocks on network I/O. Callers learn from
+ * the returned DisconnectNotificationResult what became of the message. Any exception is caught, its
+ * stack trace printed, and reported as FAILED.
  */
 package com.peldato.taxhelp.home.ui.webRTC.networkSocketScreen
 
@@ -12,10 +13,29 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-fun sendDisconnectConsultancyChatNotification(activity : ConsultantChat_Activity) {
+/** What became of a disconnect message. */
+enum class DisconnectNotificationResult {
+    /** The server accepted the message. */
+    SENT,
+    /** The intent carries no targetPlayerId, so no request was made. */
+    NO_RECIPIENT,
+    /** The server answered with a status outside 200..299. */
+    REFUSED,
+    /**
+     * An exception ended the attempt. If it came while waiting for the answer, the message may
+     * still have been delivered.
+     */
+    FAILED
+}
+
+fun sendDisconnectConsultancyChatNotification(activity : ConsultantChat_Activity): DisconnectNotificationResult {
     try {
-        // A missing extra or name becomes the text null through toString rather than failing.
         val playerId: String? = activity.intent.getStringExtra("targetPlayerId")
+        // Without a token there is nobody to notify, so the request is not worth making.
+        if (playerId.isNullOrBlank()) {
+            return DisconnectNotificationResult.NO_RECIPIENT
+        }
+        // A missing name becomes the text null through toString rather than failing.
         val name:String? = activity.login.userDetails?.get("name")
         // Values are quoted so they cannot break the JSON payload
         val jsonInputString = """
@@ -48,10 +68,15 @@
                 outputStream.flush()
             }
 
-            // Reading responseCode completes the request and waits for the server's answer; the
-            // result is only logged.
-            println("Response Code: ${connection.responseCode}")
+            // Reading responseCode completes the request and waits for the server's answer.
+            val responseCode = connection.responseCode
+            println("Response Code: $responseCode")
             println("Response Message: ${connection.responseMessage}")
+            return if (responseCode in 200..299) {
+                DisconnectNotificationResult.SENT
+            } else {
+                DisconnectNotificationResult.REFUSED
+            }
         } finally {
             // The finally block releases the connection even when writing the body or reading the
             // response throws.
@@ -59,5 +84,6 @@
         }
     } catch (e: Exception) {
         print(e.printStackTrace())
+        return DisconnectNotificationResult.FAILED
     }
 }
